An order can only tell a caller that it repeats the earlier ones, not where. haveRepeat answers yes or no, and it stops looking at the first position shared with both earlier orders, so a game that gets a yes has nothing to go on except building the whole order again. Let LedProgramRoxOrder also offer findRepeatPositions, taking the same list of earlier orders. It should return the zero-based positions whose mac matches the latest earlier order whenever the order counts as a repeat, and an empty list otherwise. haveRepeat must keep giving the answers it gives today.

haveRepeat takes the list of earlier orders, picks the latest one and, if there are at least two, the one before it, and walks the positions this order shares with the latest. Two rules can make it say yes. Either one position holds the same mac in this order and in both earlier ones, or more than half of the shared positions match the latest order, provided there are more than two of them. Everything the walk learns on the way is reduced to a single boolean.

That boolean is the gap. The loop knows exactly which index matched, yet keeps only a count, and on a match with both earlier orders it sets result and breaks, so later positions are never examined. The game activity creates an order, adds macs from its sub roxs and branches on haveRepeat against the saved orders. On a yes it can probably only try another arrangement blindly, because nothing tells it which macs are in the way.

I want the comparison itself to produce the positions and the boolean to follow from them. So findRepeatPositions takes over the comparison, and haveRepeat becomes the question whether its result is non-empty. The alternative of leaving haveRepeat alone and writing a second loop beside it is tempting because it touches less, but then the two rules live in two places, and a later change to one could make the methods disagree about the same order.

The main design question is which positions to return. Returning only those shared with both earlier orders when the first rule fires looks precise, but it can mislead. Take five positions where 0 matches both earlier orders and 1, 2 and 3 match only the latest. If the caller is told just 0 and changes only that, three matches out of five remain, 3 is greater than 5 / 2, and the order is still a repeat. So once either rule fires I return every position that matches the latest order.

This choice also keeps the boolean exact. The first rule needs a match with the latest order, so whenever it fires at least one position has been collected. The second rule needs more than half of at least three positions, which means at least two collected. When neither fires I clear the list. Non-empty therefore means the same thing as true does now, and no separate flag has to travel with the result.

The early break has to go, since the list must be complete, but that cannot alter the yes or no. After a break the present code can only return true, because result is never set back to false on that path. In the new loop matchesBoth is likewise only ever set to true. The cost is reading a few more positions of a short list, which I consider irrelevant here.

The counters disappear too. total goes up once per pass regardless of whether mac1 is null, so after a full walk it equals minSize, and I can compare against minSize directly. count goes up when a non-null mac1 equals mac2, which is exactly when I add a position, so positions.size() replaces it. A null mac in this order still never matches but still counts towards the length, as it does today.

For a concrete case, let the latest order be A, B, C, D, the one before it A, C, D, B, and the new one A, B, D, C. The present lines find A at position 0 in all three, set result and stop, so the caller gets true and nothing more. With the new lines position 0 is collected and matchesBoth becomes true, position 1 is collected because B matches the latest order, and 2 and 3 do not match. The result is 0 and 1, and haveRepeat is still true. Exchanging those two macs gives B, A, D, C, which matches the latest order nowhere.

The majority rule behaves the same way. With A, B, C, D as the only earlier order, the candidate A, B, E, D has three matches; today 3 > 4 / 2 yields true, and the new method returns 0, 1 and 3. The candidate A, C, B, D matches at 0 and 3 only, and 2 is not greater than 2, so today's answer is false. There the two collected positions have to be cleared, otherwise haveRepeat would turn into true for an order that is currently accepted.

The short lengths need care. A shared length of one is false today by an explicit branch, and zero is false because the loop has nothing to do. A single guard of minSize > 1 covers both with an empty list. A shared length of two still depends only on the match with both earlier orders, because the majority rule keeps its requirement of more than two positions. With a single earlier order mac3 stays null and that match cannot happen, also as now.

I leave the lookup of the earlier orders as it stands, including what happens when the list passed in is empty; that depends on the helper and on what the caller guarantees, and still has to be checked separately. Positions are zero-based and follow the sequence of add calls, so the comment on add should say so, since that is how a caller maps an index back to its own rox. The method only reports: swapping the macs may create a new match elsewhere, so a caller should ask again after rearranging.

Tests should pin both examples above with exact lists, and the five-position case to show that matches with only the latest order are reported as well. They should include the two-out-of-four candidate that must come back empty, shared lengths of zero, one and two, and a null mac in the order. In each of these haveRepeat should be asserted next to the list, so that the promise of unchanged answers is checked and not just stated.

@@ -1,7 +1,8 @@
 /*
  * Holds a sequence of MAC strings in insertion order and decides whether it repeats the orders
- * just before it. haveRepeat compares each position against up to two earlier orders from the
- * caller's list, reading through get so that positions past an order's end come back as null.
+ * just before it. findRepeatPositions compares each position against up to two earlier orders
+ * from the caller's list, reading through get so that positions past an order's end come back as
+ * null, and names the positions that repeat. haveRepeat only reports whether there are any.
  */
 package com.obdadex.roxs2.model.ledprogram;
 
@@ -34,7 +35,8 @@
     }
 
     /**
-     * Adds the mac.
+     * Adds the mac at the next position. Positions count from zero in the order of these calls,
+     * and findRepeatPositions refers to them.
      *
      * @param mac the mac
      */
@@ -43,13 +45,28 @@
     }
 
     /**
-     * Have repeat.
+     * Have repeat. True exactly when findRepeatPositions returns at least one position.
      *
      * @param beforeList the before list
      * @return true, if this order repeats the previous ones
      */
     public boolean haveRepeat(List<LedProgramRoxOrder> beforeList) {
-        boolean result = false;
+        return !findRepeatPositions(beforeList).isEmpty();
+    }
+
+    /**
+     * Finds the positions that make this order a repeat, so that a caller can exchange the macs
+     * there and keep the rest. A rearranged order may match elsewhere and has to be checked again.
+     *
+     * Once the order counts as a repeat, every position holding the same mac as the latest earlier
+     * order is returned, not only those shared with both earlier orders, because matches left in
+     * place could still add up to a majority.
+     *
+     * @param beforeList the before list
+     * @return the positions in ascending order, empty if this order is no repeat
+     */
+    public List<Integer> findRepeatPositions(List<LedProgramRoxOrder> beforeList) {
+        List<Integer> positions = new ArrayList<>();
         LedProgramRoxOrder pushBefore1 = (LedProgramRoxOrder) RecyclerLayoutHelper.getFromEnd(beforeList, 1);
         LedProgramRoxOrder pushBefore2 = null;
         if (beforeList.size() > 1) {
@@ -58,41 +75,34 @@
 
         int minSize = Math.min(pushBefore1.size(), macList.size());
 
-        // A shared length of exactly one never counts as a repeat; a length of zero skips the loop
-        // and also returns false.
-        if (minSize == 1) {
-            result = false;
-        } else {
-            int total = 0;
-            int count = 0;
+        // A shared length of zero or one never counts as a repeat, so no position is returned.
+        if (minSize > 1) {
+            boolean matchesBoth = false;
             for (int i = 0; i < minSize; i++) {
                 String mac1 = get(i);
                 String mac2 = pushBefore1.get(i);
                 String mac3 = pushBefore2 == null ? null : pushBefore2.get(i);
-                total++;
-                if (mac1 != null) {
-                    // A match with both earlier orders at one position ends the search at once;
-                    // when beforeList has a single entry pushBefore2 stays null, every mac3 is
-                    // null, and this test cannot pass.
-                    if (mac1.equals(mac2) && mac1.equals(mac3)) {
-                        result = true;
-                        break;
-                    }
-                    if (mac1.equals(mac2)) {
-                        count++;
+                if (mac1 != null && mac1.equals(mac2)) {
+                    positions.add(i);
+                    // One position shared with both earlier orders is enough for a repeat, but the
+                    // loop goes on to collect the rest; when beforeList has a single entry
+                    // pushBefore2 stays null, every mac3 is null, and this test cannot pass.
+                    if (mac1.equals(mac3)) {
+                        matchesBoth = true;
                     }
                 }
             }
 
             // Otherwise most positions must match the latest earlier order: with minSize 4 and
-            // three matches, 3 > 4/2 gives true, while with minSize 2 total never exceeds 2, so
-            // only the check above can succeed.
-            if (total > 2 && count > total / 2) {
-                result = true;
+            // three matches, 3 > 4/2 holds, while minSize 2 is too short for this rule, so only
+            // the check above can succeed.
+            boolean matchesMost = minSize > 2 && positions.size() > minSize / 2;
+            if (!matchesBoth && !matchesMost) {
+                positions.clear();
             }
         }
 
-        return result;
+        return positions;
     }
 
     /**
